When reading an RSA SSA-PSS private key fails, the outcome says too little to act on. A nonzero version gives the same exception text whether the key itself or its parameters carry it, and the offending number is left out. Every other parse failure yields one fixed report, whichever stage went wrong. The version exception should say which of the two was at fault and what version it had, and the failure report should say which part of the key was being handled. Which keys are accepted, and whether a failure throws or yields null, must not change.

The parser turns a serialized key into a key object in one long stretch: it reads the bytes, checks two versions, builds the parameters, builds the public key and then attaches the private components. All of that sits inside a single try block with two catch clauses, so the amount of work behind one failure message is large while the message itself is a fixed sentence.

The version checks are the clearest case. One tests parsedKey.zza() and the other tests params.zza(), and both throw a GeneralSecurityException with the text "Only version 0 keys are accepted". Someone holding that exception knows that one of two numbers is not zero, but not which, and not what the number is. The second check is slightly misleading too, because it speaks of keys when the value it looks at belongs to the parameters.

The catch clauses have the same weakness on a wider scale. One handles zzige, the other IllegalArgumentException, and both pass "Parsing RsaSsaPssPrivateKey failed" to ParseErrors.report before returning null. Bytes that cannot be read at all and a modulus that a builder refuses end in the same words. The exception object is caught but not used, so whatever it knows about the location is gone by then.

The cause is that nothing in the method records how far it has got. The order of the steps is fixed and obvious to a reader of the code, yet by the time a catch clause runs, that position is lost. So the need is a small piece of state that survives from the try block into the catch clauses, and a version check that is told what it is checking.

I considered putting the caught exception's own message into the report. I decide against it: I do not know what those messages hold for every failure, and for a private key I would rather report only words that this class chooses itself. A fixed label for the part being handled gives the useful half of the information and carries no input from the key. The version number is the one value I do repeat, and it is a plain format number.

I also considered a separate try block around each step. That would name the step as well, but it would repeat two catch clauses for every part, and values such as the modulus and the parameters would have to be carried across the blocks. A single local variable, part, declared just before the try and moved forward as the steps progress, keeps the two existing clauses and their exception types exactly where they are.

For the labels I want a private enum, KeyPart, with four entries: the serialized key, the parameters, the public key and the private components. Loose strings would work, but the enum keeps the wording together in one place and makes the assignments in the method read as stages. It stays private, since nobody outside needs to refer to it; only the text in the report is for others.

The markers are only readable if the steps are short. At present the parameters step alone takes eleven lines between the modulus and the finished zzhyc, and a marker in the middle of that would be easy to overlook. So I move the parameter building into buildParameters and the public key building into buildPublicKey, each doing its builder calls in the same sequence as now. The modulus stays in the main method because both helpers need it, and its comment about the unsigned reading stays beside it. The private part follows directly on the public key and remains in place.

The two version checks become calls to one function, requireVersionZero, which takes the name of the owner and the number. Take a key with version 0 whose parameters have version 1. Today the first check passes and the second throws "Only version 0 keys are accepted". Afterwards the second call throws "Only version 0 keys are accepted, but the parameters version is 1". For a key with version 3 the text ends in "but the key version is 3" instead. With both versions at 0, neither the present checks nor the new calls throw.

For the reports, suppose the bytes handed to zzhvf.zzj are cut short and it throws zzige, which is probably how it signals that. Now the report is "Parsing RsaSsaPssPrivateKey failed"; then it is "Parsing RsaSsaPssPrivateKey failed at the serialized key". If a builder call in the parameters step throws IllegalArgumentException, the present report is the same bare sentence, and the new one ends in "at the parameters". Both cases still return null.

Where the marker moves matters. It starts at the serialized key, before the try, so that it is always set when a catch clause runs. It moves to the parameters only after both version checks and before the modulus is read, because the modulus is taken from the params object. It moves to the public key once the parameters are complete, and to the private components before the private key builder is created. Each assignment has to come before the first call of its step, otherwise a failure would be blamed on the step before it.

The exception flow needs care, because the comment above the checks states that a GeneralSecurityException is not handled by the catch clauses and reaches the caller. Throwing from requireVersionZero does not alter that: the function is called inside the same try, and the clauses still name only zzige and IllegalArgumentException. The same holds for any GeneralSecurityException that comes out of the new builder helpers, so such a failure still leaves the method without a report.

The two texts do change for anyone who reads them. I keep each existing sentence as the beginning of the new one, so a search or prefix match on the old wording still finds it. A comparison for the exact full text would stop matching, and whether anything in the program does that still has to be checked. The comment at the top of the file describes the parsing steps, so it should also say that failures now name their place.

A test should pin down both version cases separately, with the owner and the number in the text, and confirm that they still throw and are not turned into null. It should also cover unreadable bytes, a value refused while the parameters are built, and a failure among the private components, checking the label at the end of each report. Last, a valid key should give the same key object as before, which guards the builder calls that move into the two helpers.

@@ -3,8 +3,9 @@
  * helpers. The parser first checks the type URL and rejects nonzero versions. It then builds the
  * parameters from two converted hash types, the public exponent, the modulus size and one more
  * value. Next it builds the public key from those parameters and the modulus. Last, it attaches
- * the private components, each resolved through zziac.e with the given registry. The helpers pick
- * a classified's first customer and query log levels.
+ * the private components, each resolved through zziac.e with the given registry. A version error
+ * says whether the key or its parameters caused it, and a parse failure report names the part of
+ * the key being handled. The helpers pick a classified's first customer and query log levels.
  */
 package unnamed
 
@@ -47,36 +48,23 @@
         val keyParser: zzhod = zziac.a
         // Any other type URL is reported below and yields null instead of a key.
         if (privateKeyProto.zzg().equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
+            // Moved forward before each step, so a failure report can name the part it concerns.
+            var part = KeyPart.SERIALIZED_KEY
             try {
                 val parsedKey: zzhvf = zzhvf.zzj(privateKeyProto.zzb(), zziew.zzb())
                 // Both version checks throw GeneralSecurityException, which the catch clauses
                 // below do not handle, so it reaches the caller.
-                if (parsedKey.zza() != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
-                }
+                requireVersionZero("key", parsedKey.zza())
                 val params: zzhvh = parsedKey.zzb()
-                if (params.zza() != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
-                }
+                requireVersionZero("parameters", params.zza())
+                part = KeyPart.PARAMETERS
                 // Signum 1 reads the bytes as an unsigned magnitude, so a leading high bit cannot
                 // make the value negative; a 2048-bit modulus gives a size of 2048.
                 val modulus = BigInteger(1, params.zzc().zzA())
-                val modulusSizeBits = modulus.bitLength()
-                val publicExponent = BigInteger(1, params.zzd().zzA())
-                val parametersBuilder: zzhxz = zzhyc.zzb()
-                val hashTypeConverter: zzhmo = zziac.g
-                parametersBuilder.zzd(hashTypeConverter.zzc(params.zzb().zza()) as zzhya)
-                parametersBuilder.zze(hashTypeConverter.zzc(params.zzb().zzb()) as zzhya)
-                parametersBuilder.zzb(publicExponent)
-                parametersBuilder.zza(modulusSizeBits)
-                parametersBuilder.zzf(params.zzb().zzc())
-                parametersBuilder.zzc(zziac.b(privateKeyProto.zzd()))
-                val parameters: zzhyc = parametersBuilder.zzg()
-                val publicKeyBuilder: zzhyf = zzhyg.zzc()
-                publicKeyBuilder.zza(parameters)
-                publicKeyBuilder.zzb(modulus)
-                publicKeyBuilder.zzc(privateKeyProto.zze())
-                val publicKey: zzhyg = publicKeyBuilder.zzd()
+                val parameters: zzhyc = buildParameters(privateKeyProto, params, modulus)
+                part = KeyPart.PUBLIC_KEY
+                val publicKey: zzhyg = buildPublicKey(privateKeyProto, parameters, modulus)
+                part = KeyPart.PRIVATE_COMPONENTS
                 val key: zzhyd = zzhye.zzc()
                 key.zza(publicKey)
                 key.zzb(
@@ -91,10 +79,10 @@
                 key.zze(zziac.e(parsedKey.zzi(), registry))
                 return key.zzf()
             } catch (exception: zzige) {
-                ParseErrors.report("Parsing RsaSsaPssPrivateKey failed")
+                ParseErrors.report("Parsing RsaSsaPssPrivateKey failed at the ${part.label}")
                 return null
             } catch (exception: IllegalArgumentException) {
-                ParseErrors.report("Parsing RsaSsaPssPrivateKey failed")
+                ParseErrors.report("Parsing RsaSsaPssPrivateKey failed at the ${part.label}")
                 return null
             }
         }
@@ -102,6 +90,46 @@
             "Wrong type URL in call to RsaSsaPssProtoSerialization.parsePrivateKey: " + privateKeyProto.zzg()
         )
         return null
+    }
+
+    // The owner is "key" or "parameters"; both carry a version of their own.
+    private fun requireVersionZero(owner: String, version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException(
+                "Only version 0 keys are accepted, but the $owner version is $version"
+            )
+        }
+    }
+
+    // Combines the hash types, public exponent and modulus size into the key parameters.
+    private fun buildParameters(
+        privateKeyProto: zzhos,
+        params: zzhvh,
+        modulus: BigInteger
+    ): zzhyc {
+        val modulusSizeBits = modulus.bitLength()
+        val publicExponent = BigInteger(1, params.zzd().zzA())
+        val parametersBuilder: zzhxz = zzhyc.zzb()
+        val hashTypeConverter: zzhmo = zziac.g
+        parametersBuilder.zzd(hashTypeConverter.zzc(params.zzb().zza()) as zzhya)
+        parametersBuilder.zze(hashTypeConverter.zzc(params.zzb().zzb()) as zzhya)
+        parametersBuilder.zzb(publicExponent)
+        parametersBuilder.zza(modulusSizeBits)
+        parametersBuilder.zzf(params.zzb().zzc())
+        parametersBuilder.zzc(zziac.b(privateKeyProto.zzd()))
+        return parametersBuilder.zzg()
+    }
+
+    private fun buildPublicKey(
+        privateKeyProto: zzhos,
+        parameters: zzhyc,
+        modulus: BigInteger
+    ): zzhyg {
+        val publicKeyBuilder: zzhyf = zzhyg.zzc()
+        publicKeyBuilder.zza(parameters)
+        publicKeyBuilder.zzb(modulus)
+        publicKeyBuilder.zzc(privateKeyProto.zze())
+        return publicKeyBuilder.zzd()
     }
 
     /**
@@ -114,6 +142,14 @@
     override fun zza(): Any? {
         val list = zzfy.a
         return zzahn.zzd()
+    }
+
+    // The parts of a private key in parsing order; the label ends the failure report.
+    private enum class KeyPart(val label: String) {
+        SERIALIZED_KEY("serialized key"),
+        PARAMETERS("parameters"),
+        PUBLIC_KEY("public key"),
+        PRIVATE_COMPONENTS("private components")
     }
 
     companion object {
